On Java 9 and later, the utility class lookup used for adapter setup leaves out the platform's own classes. It draws its names only from jars, and those JVMs no longer ship an rt.jar, so names such as java.lang.String cannot be offered. The lookup should also return the top level classes of the JVM's standard java.* modules whenever none of the scanned jars supplies the platform classes. They should have the same dotted form and be sorted in with the rest. JVMs that do have an rt.jar should get the list they get today, and a failure to read the platform classes should not cost the user the other names.

getUtilClassesInPath builds its result from one source, the jars that findUtilJarInPath collects. Each kept entry name goes into vectFileList, and the final loop cuts it at ".class" and turns slashes into dots. The runtime classes are meant to arrive through one of those jars. From Java 9 on, the platform keeps its classes in a runtime image, the file lib/modules under java.home, and ships no rt.jar. On such a JVM the collected paths therefore probably include no runtime jar, nothing signals the gap, and the list simply lacks every platform class.

A modular JVM exposes the image through the built-in jrt file system, where a class sits at a path such as /modules/java.base/java/lang/String.class. Taken relative to its module directory, that path is java/lang/String.class, exactly the shape of a jar entry name. So I can add those relative names to vectFileList before the array is built, and the existing conversion and sort treat them like everything else. No second naming rule is needed.

The other route is to have findUtilJarInPath return some marker for the image among its paths. I decide against it: that method's result is a list of jar paths, each of which is turned into a jar URL, and a pseudo path would need special handling there. Opening lib/modules as a zip is no option either, since it isn't one. A separate private step after the jar scan leaves the jar code alone.

The step must run only when it is needed. Checking the Java version would be the crude test; asking whether vectFileList already contains java/lang/Object.class is more direct, because any real runtime jar holds that entry. With an rt.jar scanned, the test finds it and the list stays as it is, without duplicates, even if someone puts an rt.jar on the class path of a newer JVM. If no jar supplies it and java.home has no lib/modules, the helper returns at once and the result is again what it is today.

I limit the scan to modules whose names start with "java.". Those are the standard API modules, while the jdk.* ones mostly hold tools and internals that nobody wants to pick for an adapter. Within them I keep the rule that names with "$" are dropped. One extra condition is needed: each module has a module-info.class at its top, which would otherwise show up as a class called "module-info". Requiring a slash in the relative name removes it, and no class in those modules lives in the default package.

Take a Java 17 JVM with no rt.jar on its class path. Today java.lang.String is absent from the returned array. With the new step, java/lang/String.class from java.base is added and comes out as "java.lang.String", java/util/Map$Entry.class is left out because of the "$", and module-info.class is left out for lack of a slash. On Java 8 with its rt.jar scanned, the java/lang/Object.class entry is already in the vector, so the image is never looked at.

Failure handling deserves a deliberate choice. The method's comment says an error other than an unreadable zip makes it return null, but applying that here would take away a list that a Java 9 user gets now. The helper therefore catches the exception itself, logs it in the file's usual form and leaves whatever has been gathered. The comment has to say that the null result concerns jars only, and the class description should mention the image as a source.

tcADP asks for these names, and its call needs no change, though on newer JVMs it receives a much longer list; whether its screens cope is worth checking. The code uses java.nio.file and try-with-resources, so the build must target at least Java 7, which also still has to be confirmed. A test on a modular JVM should pin that java.lang.String appears exactly once, that "module-info" coming from a platform module does not appear, and that the array is still sorted. On a JVM with an rt.jar, the result should equal the present one.

@@ -2,7 +2,8 @@
  * Finds class and jar names for adapter setup by scanning zip entries of several jar sources: the
  * utility, runtime and integration jars collected by findUtilJarInPath, the xlAPI.jar under the
  * home lib directory, a chosen jar in the Java task directory, or a directory named by an rlo
- * record. The class lookups turn entry names such as "com/foo/Bar.class" into "com.foo.Bar" and
+ * record. If no jar supplies the platform classes, they are read from the JVM's runtime image. The
+ * class lookups turn entry names such as "com/foo/Bar.class" into "com.foo.Bar" and
  * sort them with tcSortUtil.sortAscending. Paths come from ConfigurationClient and JVM system
  * properties; the data provider from the constructor is read only by getClassFilesInDir. Most
  * failures are logged and reported as a null result, while getJarFiles throws when its directory
@@ -18,7 +19,15 @@
 
 import java.io.File;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -275,9 +284,49 @@
     }
 
     /**
+     * Adds the top level classes of the java.* modules in the runtime image
+     * to the list, named like jar entries. Without a lib/modules file there
+     * is no image to read; an error is logged and ends the scan.
+     */
+    private static void addRuntimeImageClasses(final Vector aFileList)
+    {
+        if (!new File(System.getProperty("java.home"), "lib/modules").exists())
+        {
+            return;
+        }
+        try (DirectoryStream<Path> vModules = Files.newDirectoryStream(
+            FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"), "java.*"))
+        {
+            for (final Path vModule : vModules)
+            {
+                Files.walkFileTree(vModule, new SimpleFileVisitor<Path>()
+                {
+                    public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs)
+                    {
+                        String sFileName = vModule.relativize(aFile).toString();
+                        // The slash test leaves out the module-info.class of each module.
+                        if (sFileName.indexOf("$") == -1 &&
+                            sFileName.indexOf("/") > -1 && sFileName.endsWith(".class"))
+                        {
+                            aFileList.add(sFileName);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            }
+        }
+        catch (Exception aExp)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                "tcRemoteFileDiscovery/addRuntimeImageClasses", aExp.getMessage()), aExp);
+        }
+    }
+
+    /**
      * Returns the sorted names of the top level classes found in the jars
-     * collected by findUtilJarInPath. A jar that cannot be read as a zip
-     * file is skipped; any other error returns null.
+     * collected by findUtilJarInPath, and in the runtime image if no jar
+     * holds java.lang.Object. A jar that cannot be read as a zip file is
+     * skipped; any other error with a jar returns null.
      */
     public String[] getUtilClassesInPath()
     {
@@ -329,6 +378,12 @@
                              aExp);
                 return null;
             }
+        }
+
+        // Java 9 and later ship no rt.jar, so there the platform classes are still missing.
+        if (!vectFileList.contains("java/lang/Object.class"))
+        {
+            addRuntimeImageClasses(vectFileList);
         }
 
         asFileList = new String[vectFileList.size()];
